On the OTP screen, an error shown beside a field by an earlier attempt stays there when the next attempt fails for an unrelated reason, so the user sees an outdated complaint. Such a failure should clear the old field errors and otherwise behave as today.

The three known failure codes choose which of labelOne and labelTwo shows an error. The else branch, which takes every other code, only calls decrementAttemptsAndUpdateText and passes the description to handleOtpError. Its own comment says that it leaves both labels unchanged. A label that an earlier response made visible therefore survives a later response that says nothing about that field, and the user may retype a code that was not the problem this time.

I want the else branch to set both labels to View.GONE. An alternative is to hide them once before branching, but the known codes already decide about the labels themselves, so that would only add a second place that controls them. The gap is in the else branch alone, so the hiding belongs there. I put the two assignments in a small private function, hideFieldErrors, so that the branch states its intent. I call it before handleOtpError, so if that function ever writes to a label, its output is not hidden again straight away.

Suppose a first response leaves labelOne visible with the invalid_email_otp text, and a second response carries an unlisted code with the description "Try again later". Today the second response costs an attempt and hands "Try again later" to handleOtpError, while labelOne still shows the email error. With the new behaviour the attempt and the description are handled identically, but labelOne and labelTwo are both GONE. If an unlisted code arrives first, with both labels already GONE, setting them to GONE again has no visible effect.

LinkAadhaarOtpFragment builds AuthorizeOtpResponseLambda(this) and hands it to typedObserver, and that keeps working because the constructor and the function type stay the same. The header comment and the comment in the else branch both describe the old behaviour, so they have to change too. A test should make both labels visible, deliver an unlisted code, and check that both are GONE, that one attempt is deducted and that handleOtpError receives the description unaltered. It should also check that this branch still shows no attempts alert.

@@ -3,8 +3,8 @@
  * message's code and updating that fragment. One code resets navigation and opens
  * AddAuthorizeRequestStatusFragment with the whole response. Three other known codes decrement
  * attempts, show the attempts alert and choose which of labelOne and labelTwo shows an error. Any
- * other code decrements attempts and hands the description to handleOtpError. All state lives in
- * the fragment passed in, so this object keeps nothing between calls.
+ * other code decrements attempts, hides both labels and hands the description to handleOtpError.
+ * All state lives in the fragment passed in, so this object keeps nothing between calls.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -71,12 +71,19 @@
                         fragment.getDynamicString(R.string.invalid_email_otp)
                 }
                 else -> {
-                    // Unlisted codes still cost an attempt but show no attempts alert and leave
-                    // both labels unchanged.
+                    // Unlisted codes still cost an attempt but show no attempts alert. They are not
+                    // about one field, so errors left by an earlier attempt are hidden first.
                     fragment.decrementAttemptsAndUpdateText()
+                    hideFieldErrors()
                     fragment.handleOtpError(messagesResponseModel.desc)
                 }
             }
         }
     }
+
+    // Hides the errors that an earlier response may have left in either label.
+    private fun hideFieldErrors() {
+        fragment.binding.labelOne.visibility = View.GONE
+        fragment.binding.labelTwo.visibility = View.GONE
+    }
 }
